The receipt dialog fails badly when it has no listener. If it is opened without one, nothing complains until the user taps the button, and then a bare null-pointer crash points at the dialog rather than at the caller. If the system recreates the dialog, the listener is gone and the tap crashes the app. Passing no listener should fail at once with a clear message, and a restored dialog should simply close when tapped.

Today `setData` stores whatever listener it gets, including null, and returns the dialog so it can be shown. The listener is only used later, in `onClick` for `R.id.tvKaishi`, where `onButtonClick.onClick("")` runs with no check before `dismiss()`. A missing listener therefore shows up only at the moment of the tap. The failure is a NullPointerException inside the dialog's own click handler. It says nothing about which caller forgot the listener, or why.

There are two ways the listener can be missing, and they need different handling. The first is a programming mistake: a caller passes null to `setData`. This should fail at the call, with a message that names what is missing. That keeps the stack trace on the caller's line instead of on a later tap. For that case I throw an IllegalArgumentException from `setData` and update its javadoc. The second case is not a mistake. The listener is a plain field, not saved state. When the system recreates the fragment, `setData` is never called again, so `onButtonClick` is null even though every caller did the right thing. Throwing there would only swap one crash for another. The dialog cannot report the tap to anyone, so the sensible outcome is to close it. In `onClick` I check for a null listener, call `dismiss()`, and leave the switch.

I also thought about failing early in `onCreateView` when the listener is null. That runs on a restore too, so the restored dialog would crash while being rebuilt, before the user even sees it. That is worse than today. I also considered wrapping the callback in try/finally so the dialog closes even if the listener throws. An exception from a click handler still brings the app down, so that adds nothing.

For example, `new HuidanDialogFra().setData(null)` today returns the dialog. It shows normally, and the tap on `tvKaishi` ends in a NullPointerException. With the change, the `setData(null)` call itself throws an IllegalArgumentException saying an OnButtonClick is needed. For a dialog rebuilt by the system, `onButtonClick` is null. Today the tap crashes; with the change, the tap dismisses the dialog and no callback runs. When a listener was given through `setData`, nothing changes: the listener receives the empty string and the dialog closes, in that order.

Both known callers pass an anonymous `HuidanDialogFra.OnButtonClick` to `setData` and chain from the returned dialog. They never pass null and keep the same return value, so they are unaffected. A test should cover three things: `setData(null)` throws IllegalArgumentException; with a listener, a tap calls it once with "" and dismisses; a fragment whose listener was never set dismisses on the tap without throwing.

@@ -55,6 +55,12 @@
             case R.id.tvKaishi:
                 // The empty string is the only value passed, so a caller cannot tell taps apart by
                 // the argument.
+                if (onButtonClick == null) {
+                    // The listener is a plain field and is not restored when the system recreates
+                    // this dialog, so there is nobody to report the tap to. Close instead of crashing.
+                    dismiss();
+                    break;
+                }
                 onButtonClick.onClick("");
                 dismiss();
                 break;
@@ -63,8 +69,14 @@
 
     /**
      * Returns this so the call can be chained with showing the dialog.
+     *
+     * @throws IllegalArgumentException if onButtonClick is null, so the mistake shows up here
+     *                                  rather than on the tap of tvKaishi
      */
     public HuidanDialogFra setData(OnButtonClick onButtonClick) {
+        if (onButtonClick == null) {
+            throw new IllegalArgumentException("HuidanDialogFra needs an OnButtonClick to report the tap on tvKaishi");
+        }
         this.onButtonClick=onButtonClick;
         return this;
     }
